In multiple-choice lists, the values a user has already selected are scattered through the list in its normal order, so reviewing or undoing a choice in a long list means scrolling to find each one. Show the already selected values at the top, with the remaining values below in their usual order. Rows must not jump while the user checks or unchecks them. Single-choice lists keep their current order.

In `Mode.MULTIPLE` the mapper walks `model.valueList` directly, so the rows come out in exactly the order of that list. The check state is worked out per row from `updatedValues`, but it has no influence on where the row is placed. If the selected value sits far down a long list, the user sees only unchecked rows on opening the screen and has to scroll to find what is already chosen.

The domain model carries two selections, `selectedValues` and `updatedValues`, and the choice between them matters. `updatedValues` decides which rows are checked, so it follows the user's taps. If I ordered by it, a row would move to the top as soon as it was checked and drop back when it was unchecked, which the task rules out. `selectedValues` is probably the selection the screen started from, because the mapper treats a difference between the two as a changed selection. Ordering by `selectedValues` keeps positions stable while the user edits, as long as `selectedValues` itself is not updated on each tap. That still has to be checked where the model is built.

Take `valueList` with ids 3, 5, 7 and both selections holding id 7. Today the rows are 3, 5, 7 with only the last one checked. With the new ordering they are 7, 3, 5 with the first one checked. If the user then checks 3, `updatedValues` holds 7 and 3 while `selectedValues` still holds 7, so the order stays 7, 3, 5 and row 3 becomes checked in place. If the user unchecks 7, that row stays at the top, unchecked, where it is easy to restore.

I match by id, as the check state already does, so a selected value still counts when its other fields differ from the list entry. `partition` splits the list in one pass and keeps the order of `valueList` inside both groups, so several selected values appear in list order and not in the order they were picked. If `selectedValues` is empty, or if it covers every row, the result is the same order as today. A selected id that is absent from `valueList` adds no row, because I only rearrange the entries that are there. I leave single mode alone: its rows have no check state, so a value moved to the top would look misplaced without explanation.

The class keeps its constructor without parameters, so `ValueListBuilder` can go on creating it with `ValueListMapperImpl()`. The comment at the top of the file describes how rows are built, so it has to state the new order too. Tests should pin down the 3, 5, 7 example before and after a tap, the empty selection, two selected values given in reverse list order, and the unchanged order in single mode. Any code that looks up a row by its index in `valueList` would now be wrong in multiple mode, so the click handling needs a check.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows and screen flags from a domain model. In single mode each row shows its value
- * with a chevron and no check state. In multi mode a row is checked when its id appears in
- * updatedValues. The value type then sets the flags: the two residence types hide search and the
- * empty state, skills show search and use the caller's empty-state flag, and countries and all
- * other types keep the view model defaults. Bottom padding depends on whether the selection has
- * changed.
+ * with a chevron and no check state, in the order of valueList. In multi mode a row is checked when
+ * its id appears in updatedValues, and the rows whose ids appear in selectedValues come first; both
+ * groups keep the order of valueList. The value type then sets the flags: the two residence types
+ * hide search and the empty state, skills show search and use the caller's empty-state flag, and
+ * countries and all other types keep the view model defaults. Bottom padding depends on whether the
+ * selection has changed.
  */
 package com.dorbefen.android.worker.screen.valuelistroot.valuelist
 
@@ -35,7 +36,16 @@
             }
 
             Mode.MULTIPLE -> {
-                model.valueList.map { item ->
+                // The order follows selectedValues, not updatedValues, so a row does not move when
+                // the user checks or unchecks it; e.g. rows 3, 5, 7 with id 7 in selectedValues
+                // are shown as 7, 3, 5, even after 7 is unchecked.
+                val selectedIds = model.selectedValues.map { it.id }
+                val (selectedItems, otherItems) = model.valueList.partition { item ->
+                    selectedIds.contains(item.id)
+                }
+                val orderedItems = selectedItems + otherItems
+
+                orderedItems.map { item ->
                     val value = CommonValue(
                         id = item.id,
                         name = item.name,
